The editor loses track of which tab is open. When remote config hides the assistant tab, a service entry can select the wrong tab, and the filter slider and watermark can follow a tab other than the open one. Starting the editor for the assistant in that case selects no tab at all. A recreated activity also forgets the user's tab and returns to the start tab.

Every tab decision should match the row on screen. A request for a hidden tab should open tools. Recreation should bring back the open tab, without launching the text screen by itself.

The root of the problem is that a tab layout position has two meanings in this activity. In `onCreate` the row is built from `tabsToShow`, which is `EditorTab.entries` without `EditorTab.ASSISTANT` when no configured category has the id "assistant". The selection callback there indexes `tabsToShow`, and its comment warns that this list can be shorter than `EditorTab.entries`. Two other places ignore that warning, because `tabsToShow` is local to `onCreate` and they have no access to it.

The first is `onServiceEntry`. It turns the target tab into `EditorTab.entries.indexOf(it)` and passes that number to `getTabAt`. With the assistant tab in the row, the two lists are the same and the number is right. With it hidden, every tab declared after `ASSISTANT` sits one position earlier on screen than the number says, so the entry selects the right-hand neighbour of the tab it wants, or asks for a position past the end of the row.

The second is `updateToolbarVisibility`. It does the reverse conversion, reading `tabs[binding.editorTabLayout.selectedTabPosition]` with `tabs` set to `EditorTab.entries`. In a shortened row this can report the tab before the one that is open. The intensity slider, its label and the watermark all depend on the two comparisons made from that value, so they can show or hide for the wrong tab.

A worked case makes the shift concrete. Suppose `ASSISTANT` is at index 2 of `EditorTab.entries`, `FILTERS` is at index 3, and the assistant is hidden. `FILTERS` is then at position 2 of the row. Today an entry for filters calls `getTabAt(3)` and lands on the tab after filters. If the user taps filters by hand, `selectedTabPosition` is 2, `tabs[2]` is `ASSISTANT`, and the slider stays hidden while comparing. With a single list behind both conversions, the entry asks for position 2, and position 2 reads back as `FILTERS`. The real declaration order may differ, but the fix does not depend on it.

The start tab has its own form of the same gap. For a "service" extra of "assistant" with the assistant hidden, `tabsToShow.indexOf(EditorTab.ASSISTANT)` is -1. `getTabAt(-1)` then probably gives null, `selectedAlready` is false, and `selectTab(null, true)` runs. In the Material tab layout that clears the selection and leaves `selectedTabPosition` at -1, which `updateToolbarVisibility` would then use as a list index and throw. I infer this from the library's behaviour, as the row looks like a subclass of that layout, but passing -1 is wrong in any case.

The last gap is recreation. `onCreate` chooses the start tab only from the intent and does not consult `savedInstanceState` for it. An editor started with "filters", where the user has moved on to templates, comes back on filters after a configuration change. The intent describes how the editor was opened, not where the user is now, so the open tab has to be saved separately.

I make the shown tabs a lazy property, `visibleTabs`, built by the same remote config rule that `onCreate` uses now. It is first read while the tabs are set up in `onCreate`, so the config is still consulted at that stage and only once per activity instance. Two small helpers do all the conversions: `selectedTab()` goes from position to tab, and `positionOf()` goes from tab to position. The smaller fix would be to repeat the assistant filter in both faulty places, but that would leave three copies of one rule to keep in step, and the config could answer differently between calls.

`positionOf()` falls back to the position of `TOOLS` when the requested tab is not in the row. Tools is already what the start logic opens for any unrecognised or missing service, so a request for a hidden tab gets the same answer whether it comes from the intent or from a later entry. I considered passing a hidden tab's entry on to `openServiceEntry`, but that path is for services that have no tab, and I would have to check what it does with "assistant". `TOOLS` is never filtered out, so the position it returns is always valid.

`selectedTab()` uses `getOrNull`, so a row with no selection yields null instead of an exception. In `updateToolbarVisibility` null equals neither `FILTERS` nor `TEMPLATES`, so the slider stays hidden and the watermark follows its usual conditions. I read the tab once there and use it for both checks. The conditions themselves stay as they are, and so do the calls that trigger the method.

For recreation I save the enum name of the open tab, not its position. A position would be wrong again if the assistant category appears or disappears between saving and restoring. On restore the name is looked up in `visibleTabs`, so a saved `ASSISTANT` that is now hidden is simply not found, and the intent decides as it does today. A first launch has no saved state and therefore takes the same path as before.

The text tab needs an exception. It has no panel, and selecting it launches `DelayedTextEditorLaunch`, which opens the text screen. Restoring it literally would open that screen after a rotation although nobody tapped the tab. So a saved `TEXT` is ignored and the editor falls back to the tab from the intent. Remembering the last tab that does have a panel would be slightly nicer, but it needs another piece of state for a rare case.

Since the tab code in `onCreate` has to change almost entirely, I move it into `setupTabs`, with the start choice in `initialTab` and the panel opening in `openTabPanel`. The preliminary selection of tab 1 stays, still before the callback is attached. The check for an already selected tab stays too: such a tab gets no selection event, so its panel has to be opened directly. `openTabPanel` keeps the present order, with `handleTabTap` first, then the menu, then the text screen for `TEXT`.

One interaction still has to be checked: `onServiceEntry` may run after a recreation and select its own tab over the restored one. It clears the pending selection before acting, so a view model that survives rotation probably has nothing left to deliver. After process death a fresh view model might deliver the intent's service again. The saved tab would then lose to that entry, which is no worse than today.

Tests should run with the assistant category both present and absent. With it absent, every entry that maps to a tab still in the row should select that tab, and an "assistant" entry or start extra should leave tools selected. The slider should show while comparing on filters and on no other tab. Recreating the activity on templates after a "filters" start should return to templates, and recreating it on text should return to filters without starting the text screen. With the category present, a first launch should behave exactly as it does now.

@@ -128,6 +128,16 @@
     private var firstEditPending = true
     private var firstLoadPending = true
 
+    /**
+     * The tabs in the tab row, in order. A tab layout position indexes this list, which can be
+     * shorter than EditorTab.entries.
+     */
+    private val visibleTabs: List<EditorTab> by lazy(LazyThreadSafetyMode.NONE) {
+        // The assistant tab appears only when remote config lists a category with id "assistant".
+        val enabledIds = FirebaseConfigManager.getCategoriesConfigurations().map { it.id }
+        if (enabledIds.contains("assistant")) EditorTab.entries else EditorTab.entries - EditorTab.ASSISTANT
+    }
+
     private val adManager by lazy { AdManager() }
 
     /** The LUT filter the filters tab applies to the canvas. */
@@ -244,8 +254,7 @@
         }
         viewModel.clearPendingServiceSelection()
         val targetTab = tabForName(service)
-        val indexToSelect = targetTab?.let { EditorTab.entries.indexOf(it) }
-        if (indexToSelect != null) {
+        if (targetTab != null) {
             if (service == "templates") {
                 // A missing "removed_image_data_list" extra empties the list rather than keeping
                 // earlier entries; the template may be null and is still passed on.
@@ -261,7 +270,7 @@
                 openLayerEditor()
             }
             lifecycleScope.launch {
-                binding.editorTabLayout.selectTab(binding.editorTabLayout.getTabAt(indexToSelect))
+                binding.editorTabLayout.selectTab(binding.editorTabLayout.getTabAt(positionOf(targetTab)))
             }
             return
         }
@@ -345,16 +354,13 @@
             firstEditPending = false
         }
 
-        val tabs = EditorTab.entries
-        val isFilters = tabs[binding.editorTabLayout.selectedTabPosition] == EditorTab.FILTERS
-
-        binding.intensitySlider.visibility =
-            if (isForPageOne && isFilters) View.VISIBLE else View.GONE
-        binding.intensityLabel.visibility =
-            if (isForPageOne && isFilters) View.VISIBLE else View.GONE
-
-        val isTemplates = tabs[binding.editorTabLayout.selectedTabPosition] == EditorTab.TEMPLATES
-        if (!isForPageOne && !isTemplates) {
+        val openTab = selectedTab()
+        val sliderVisibility =
+            if (isForPageOne && openTab == EditorTab.FILTERS) View.VISIBLE else View.GONE
+        binding.intensitySlider.visibility = sliderVisibility
+        binding.intensityLabel.visibility = sliderVisibility
+
+        if (!isForPageOne && openTab != EditorTab.TEMPLATES) {
             findViewById<View>(R.id.watermark_container)?.let { watermarkContainer ->
                 watermarkContainer.visibility =
                     if (!viewModel.isFreeUser.value || viewModel.uiState.value.isProTemplateActive() || !viewModel.watermarkEnabled.value) {
@@ -384,6 +390,66 @@
         }
     }
 
+    /** The tab open in the tab row, or null while none is selected. */
+    private fun selectedTab(): EditorTab? =
+        visibleTabs.getOrNull(binding.editorTabLayout.selectedTabPosition)
+
+    /** The tab layout position of [tab]; a tab that is not in the row gives the position of tools. */
+    private fun positionOf(tab: EditorTab): Int {
+        val position = visibleTabs.indexOf(tab)
+        return if (position >= 0) position else visibleTabs.indexOf(EditorTab.TOOLS)
+    }
+
+    /**
+     * The tab that was open before a recreation, or else the one the "service" extra asks for.
+     * The text tab is not restored, because selecting it opens the text screen.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): EditorTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        val savedTab = visibleTabs.find { it.name == savedName }
+        if (savedTab != null && savedTab != EditorTab.TEXT) return savedTab
+
+        // Only "filters" and "assistant" pick a start tab; any other or missing value opens tools.
+        return when (intent.getStringExtra("service")) {
+            "filters" -> EditorTab.FILTERS
+            "assistant" -> EditorTab.ASSISTANT
+            else -> EditorTab.TOOLS
+        }
+    }
+
+    private fun openTabPanel(tab: EditorTab) {
+        viewModel.handleTabTap(tab)
+        binding.editorMenu.setSelectedTab(tab)
+        // The text tab has no panel: it opens the text screen on a new text.
+        if (tab == EditorTab.TEXT) {
+            lifecycleScope.launch(block = app.editor4.DelayedTextEditorLaunch(this))
+        }
+    }
+
+    /** Fills the tab row and opens the initial tab with its panel. */
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        val tabLayout = binding.editorTabLayout
+        tabLayout.setTabsWithIcons(visibleTabs.map { getString(it.labelRes) to it.icon })
+        // This selection is overridden just below by the initial tab.
+        tabLayout.getTabAt(1)?.select()
+        tabLayout.onTabSelectedCallback = app.bridge.TabSelectedCallback { position ->
+            openTabPanel(visibleTabs[position])
+        }
+
+        val startPosition = positionOf(initialTab(savedInstanceState))
+        val tab = tabLayout.getTabAt(startPosition)
+        // The tab selected above (before the callback was set) gets no selection event: its panel opens here.
+        val selectedAlready = tab?.isSelected == true
+        tabLayout.selectTab(tab, true)
+        if (selectedAlready) openTabPanel(visibleTabs[startPosition])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name: positions shift when remote config shows or hides the assistant tab.
+        selectedTab()?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -412,44 +478,7 @@
         binding.editorMenu.menuAssistant.setCallbacks(
             MenuCallbacks(this)
         )
-        val configMap = FirebaseConfigManager.getCategoriesConfigurations()
-        val enabledIds = configMap.map { it.id }
-        // The assistant tab appears only when remote config lists a category with id "assistant".
-        val filteredTabs = if (!enabledIds.contains("assistant")) {
-            EditorTab.entries - EditorTab.ASSISTANT
-        } else {
-            EditorTab.entries
-        }
-        val tabsToShow = filteredTabs
-        binding.editorTabLayout.setTabsWithIcons(tabsToShow.map {
-            getString(it.labelRes) to it
-                .icon
-        })
-        // This selection is overridden just below by the tab chosen from the "service" extra.
-        binding.editorTabLayout.getTabAt(1)?.select()
-        // Positions from the tab layout index tabsToShow, which can be shorter than
-        // EditorTab.entries.
-        binding.editorTabLayout.onTabSelectedCallback = app.bridge.TabSelectedCallback { position ->
-            viewModel.handleTabTap(tabsToShow[position])
-            binding.editorMenu.setSelectedTab(tabsToShow[position])
-            // The text tab has no panel: it opens the text screen on a new text.
-            if (tabsToShow[position] == EditorTab.TEXT) lifecycleScope.launch(block = app.editor4.DelayedTextEditorLaunch(this))
-        }
-
-        val startService = intent.getStringExtra("service")
-        // Only "filters" and "assistant" pick a start tab; any other or missing value opens tools.
-        val startPosition = when (startService) {
-            "filters" -> tabsToShow.indexOf(EditorTab.FILTERS)
-            "assistant" -> tabsToShow.indexOf(EditorTab.ASSISTANT)
-            else -> tabsToShow.indexOf(EditorTab.TOOLS)
-        }
-        binding.editorTabLayout.apply {
-            val tab = getTabAt(startPosition)
-            // The tab selected above (before the callback was set) gets no selection event: its panel opens here.
-            val selectedAlready = tab?.isSelected == true
-            selectTab(tab, true)
-            if (selectedAlready) onTabSelectedCallback?.onTabClick(startPosition)
-        }
+        setupTabs(savedInstanceState)
 
         // Load the image
         imageLoader.enqueue(
@@ -684,6 +713,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved-state key for the name of the open [EditorTab]. */
+        private const val STATE_SELECTED_TAB = "editor_selected_tab"
 
         /**
          * Opens the editor on [uri] for [service] through [launcher] (so the caller hears the result; without one it
